When a button's icon is scaled to the button size (any scale type other than None or UserDefined), the icon is fitted to the whole area inside the button's insets. The description is placed below the icon, so it ends up squeezed or cut off whenever the button has both an image and text. Scaled icons should leave room under them for the wrapped description and the configured image gap, so both stay readable. Buttons without a description, and the None and UserDefined scale types, should look exactly as they do now.

Today the constructor chooses one of three icon strategies. UserDefined scales once to the stored size and None sets the icon as loaded. Every other type adds a ComponentAdapter whose componentResized takes the button's width and height and subtracts the insets. It passes that whole inner rectangle to scaled(), keeping proportions only for ButtonSizeWithAspect. Nothing in that calculation knows about the text. The same constructor, however, sets vertical text position BOTTOM, horizontal position CENTER and an icon-text gap from def.getImageGap(). So the layout stacks the icon above the description, and the icon already claims all of the height. That is the gap I want to close.

Here is a concrete case. Suppose the inner area comes out at 60x60, the description is one line that measures 16 pixels, and the gap is 4. For ButtonSize the icon becomes 60x60, so the description has no vertical room at all. For ButtonSizeWithAspect with a 64x64 source icon, k = min(60/64, 60/64) = 0.9375, which also gives 60x60. With a 100x50 source icon the aspect case gives k = min(0.6, 1.2) = 0.6 and a 60x30 result. That one happens to leave space, but only because the image is wide.

Under the new rule the height passed to scaled() becomes 60 - 16 - 4 = 40 while the width stays 60. ButtonSize then yields a 60x40 icon, distorted as that type already allows. The 64x64 aspect case gives k = min(0.9375, 0.625) = 0.625 and a 40x40 icon. The 100x50 aspect case gives k = min(0.6, 0.8) = 0.6 and still 60x30, so wide images are not shrunk needlessly. I like that property: the reservation only bites when the icon would really collide with the text.

The main question is how to measure the description. The text is always set as "<html><center>…</center></html>" with <br> for newlines, and it wraps. Counting lines and multiplying by the font height would ignore wrapping. The basic button UI already builds an HTML view for such text and stores it under BasicHTML.propertyKey. Asking that View for its preferred Y span, after sizing it to the available width, gives the wrapped height the painter will use. So I read that client property. If it is a View, I call setSize(w, 0) and round getPreferredSpan(View.Y_AXIS) up. If a look and feel does not provide the view, I fall back to one line, taken from the font metrics of the button's current font. By the time componentResized fires, the button is in a container, so getFont() resolves even if the definition's font was null. This needs two standard imports, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View.

I considered measuring with the button's preferred size instead. That mixes in the icon itself, which is the thing being computed, and it feeds back on every resize. I also considered a separate JLabel as a measuring stick. That duplicates font and HTML handling the button already has. The view on the button is the more honest source.

When should space be reserved? Only when there is a description. The constructor always sets HTML text, even for an empty description, and the empty wrapper would still report some height. So I keep a final boolean, set right after the description is read. It is true only when the raw description is not blank after trimming. It does matter that I test before escaping, since escaping turns a newline-only description into "<br>", which is not blank after trimming. Buttons with only an image therefore keep scaling to the full inner area exactly as now.

The gap comes from button.getIconTextGap(), which the constructor set from def.getImageGap(). I take it as Math.max(0, gap), because a negative gap would let the icon overlap the text. Growing the icon to cover the description would defeat the purpose.

The edge cases around scaled() need care. That method returns the original, unscaled icon whenever w or h is zero or less. Before the first real layout this is intended, and I keep it by reserving space only when the inner width and height are both positive. But once the button is laid out, a tall description could make h minus text minus gap zero or negative. Passing that through would suddenly show the full-size source image, the opposite of what a cramped button needs. So after subtracting I clamp the height to at least 1. The aspect branch already floors each side at 1, and the plain branch gets a 1-pixel-high icon rather than an oversized one.

UserDefined and None are untouched. UserDefined uses a size the user chose deliberately, and None means "as loaded", so quietly shrinking those would go against their meaning. The comment in the constructor that explains the strategies currently says other types rescale "to the area inside the insets". That will no longer be true, so I rewrite it to say the description and gap are taken off the height first. I also add a sentence to the class Javadoc so the behaviour is documented where the widget is described.

Calling setSize on the shared HTML view has a side effect: it changes the view's cached size. The painter sets the size again from the text rectangle before drawing, so this should be harmless. It is probably worth a quick look in an actual card panel that the wrapped description still renders at the right width. The manager constructs these buttons and adds getJButton() to the panel with getConstraints(). Neither of those methods changes, so placement in the grid stays as it is.

A test should pin down three things. First, a ButtonSize button with a description gets an icon whose height equals the inner height minus the measured text height and the gap, at full inner width. Second, a ButtonSizeWithAspect button with a square source icon gets a square icon of that reduced height. Third, a button with an empty or whitespace-only description still gets the full inner rectangle. A case with a very long description in a small button should show a tiny icon, not the original-sized one. Finally, UserDefined should still produce exactly the stored imgSizeX by imgSizeY.

@@ -19,20 +19,27 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Widok przycisku panelu kart: opis (zawijany), kolory, czcionka i ikona wg definicji; naciśnięcie przekazuje typ i akcję
- * do menedżera, strzałki przenoszą fokus między przyciskami.
+ * do menedżera, strzałki przenoszą fokus między przyciskami. Ikona skalowana do rozmiaru przycisku zostawia pod sobą
+ * miejsce na opis i odstęp od niego.
  */
 class TVCpButton {
 
 	private final TCp2Button def;
 	private final JButton button = new JButton();
 	private final ImageIcon icon;
+	/** Czy przycisk ma niepusty opis, dla którego skalowana ikona musi zostawić miejsce. */
+	private final boolean hasText;
 
 	TVCpButton(TCp2Button def, final TVCardPanelsManager manager, MouseListener editListener, boolean focusable) {
 		this.def = def;
 		String text = def.getDescription() == null ? "" : def.getDescription();
+		// Only a non-blank description takes room from an icon scaled to the button size.
+		hasText = !text.trim().isEmpty();
 		// Escaping keeps description text from being read as HTML, and newlines become line
 		// breaks; for example, "A&B\nC" is shown from "A&amp;B<br>C".
 		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>"); //$NON-NLS-1$
@@ -48,8 +55,9 @@
 		icon = manager.getButtonIcon(def.getImgSource(), def.getAction() == null ? "" : def.getAction(), def.getImgFile()); //$NON-NLS-1$
 		if (icon != null) {
 			// UserDefined scales once, to the stored size. None keeps the icon as loaded. Any
-			// other type rescales on every resize to the area inside the insets, keeping
-			// proportions only for ButtonSizeWithAspect.
+			// other type rescales on every resize to the area inside the insets, minus the
+			// height of the wrapped description and the icon-text gap when there is a
+			// description, keeping proportions only for ButtonSizeWithAspect.
 			if (def.getImgScaleType() == ICp2Button.ImgScaleType.UserDefined)
 				button.setIcon(scaled(def.getImgSizeX(), def.getImgSizeY(), false));
 			else if (def.getImgScaleType() == ICp2Button.ImgScaleType.None)
@@ -59,8 +67,14 @@
 					@Override
 					public void componentResized(ComponentEvent e) {
 						Insets in = button.getInsets();
-						button.setIcon(scaled(button.getWidth() - in.left - in.right, button.getHeight() - in.top - in.bottom,
-								def.getImgScaleType() == ICp2Button.ImgScaleType.ButtonSizeWithAspect));
+						int w = button.getWidth() - in.left - in.right;
+						int h = button.getHeight() - in.top - in.bottom;
+						// Before the first layout the size is passed on unchanged; afterwards the
+						// height never drops below 1, so a long description cannot bring back the
+						// unscaled original icon.
+						if ((w > 0) && (h > 0) && hasText)
+							h = Math.max(1, h - textHeight(w) - Math.max(0, button.getIconTextGap()));
+						button.setIcon(scaled(w, h, def.getImgScaleType() == ICp2Button.ImgScaleType.ButtonSizeWithAspect));
 					}
 				});
 		}
@@ -101,6 +115,19 @@
 		return new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
 	}
 
+	/** Wysokość opisu zawiniętego do szerokości w; bez widoku HTML - wysokość jednej linii czcionki. */
+	private int textHeight(int w) {
+		Object v = button.getClientProperty(BasicHTML.propertyKey);
+		if (v instanceof View) {
+			// The view is the one the button UI paints the description with, so its
+			// preferred height at this width matches the wrapped text.
+			View view = (View) v;
+			view.setSize(w, 0);
+			return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		}
+		return button.getFontMetrics(button.getFont()).getHeight();
+	}
+
 	JButton getJButton() {
 		return button;
 	}
